When the discovery wizard builds its pages for the chosen modules, it looks only at the first screen name each console module reports. A module that declares several configuration screens gets the page for the first one only, and the rest never appear in the wizard. A module that reports an empty list of screen names makes page building fail outright instead of being treated like a module with no names. The wizard should show the pages for every screen name a module reports, in the order reported, without adding the same screen twice, and should still list each contributing module once in the summary.

Today addAdditionalScreens asks each recognised console module for getScreenNames and then compares only allScreenNames[0] against a fixed set of page names: SNMPAgentless.jsp, DiscoverySSHConfigPage.jsp, DiscoveryDCOMConfigPage.jsp, DiscoveryAgentManagerConfigPage.jsp, DiscoveryIPCConfigPage.jsp, DiscoveryCASConfigPage.jsp, DiscoveryCIMConfigPage.jsp and DiscoverySLPConfigPage.jsp. Each matching branch adds one page, or three for SNMP, and appends the module's display name to selectedDisplayNames. Anything after index 0 is ignored. The interface hands back an array, and the local is even declared as new String[5] with the comment "just in case we have many", so the code expects modules to report several names but never acts on that.

There are three concrete weaknesses in those lines. First, the extra screen names are dropped silently. Second, an empty array passes the null check and then the first comparison reads allScreenNames[0], which throws ArrayIndexOutOfBoundsException out of the method and so breaks construction of the whole page set. Third, a null first element throws a NullPointerException at the same comparison. None of these is an exotic case. An older or partially configured module can easily return an empty array or one with gaps.

I want each module to contribute the pages for every screen name it reports, in the order it reports them. The first step is to pull the name-to-page mapping out of the else-if chain into its own private method, addPagesForScreenName. It adds the beans for one screen name and returns whether the name was recognised. The beans and their order stay exactly as they are now, including the three SNMP pages in the same sequence. Because the method calls addBean itself, I do not need to know or declare the bean type that addBean accepts. That keeps the helper independent of the base class's signature.

The caller then loops over allScreenNames. It skips null entries. It remembers every name it has already handled, lowercased with Locale.ENGLISH, in a HashSet. When a name repeats it is skipped, so the comparison stays case-insensitive the way equalsIgnoreCase was. Without that set, a module that lists the same screen twice would put two copies of the same singleton bean into the wizard, and I see nothing that would make that sensible. The set is per module, so it does not change the existing behaviour for a module that appears twice in the modules array: its pages and its display name are still added twice, as the comment above the loop already says.

The display name is now added once per module, and only when at least one of its screen names produced a page. That keeps the rule from today: a recognised module adds exactly one display name, and a module whose only screen name is unrecognised adds neither a page nor a name. The lines that build selectedDisplayNames matter beyond this class. getSelectedDisplayNames returns the live list and the summary most likely reads it, so I do not want a module with two screens to show up twice there.

For the empty array I widen the old-module check to allScreenNames == null || allScreenNames.length == 0. The comment on that branch already calls a missing list of names the sign of an older module that needs its dynamic set. An empty list means the same thing, so it follows the screen-ID path. With screen IDs it gets the dynamic pages for screenIDsForModule[0]. Without them it gets DiscoveryUnknownPageBean and still contributes its display name. I leave the logged text "all screen names is null - try screen id's" unchanged, because log texts are outside this task. Only the comments on the branch and on the unknown-page case change, so that they also cover the empty array.

I considered two other designs. One is a static map from page name to bean. The beans come from getInstance, which may well be per session or per request, so caching the instances in a static table could keep stale beans around. Keeping the calls inside a method that runs on every pass avoids that. The other option is to keep the else-if chain and wrap it in a loop. That would still repeat the display-name addition eight times, and inside a loop it would repeat it once per screen. That is exactly the duplication I want to remove.

The initial value of allScreenNames changes from new String[5] to null. The array was overwritten by getScreenNames before any use, so the allocation never did anything. Its comment would also be misleading once the loop really handles many names.

Unrecognised names inside a list are now skipped with a FINEST trace naming them, instead of ending the chain with no trace at all. This is only a diagnostic aid. It adds nothing to the page list, so callers see no difference from it.

Take a module whose getScreenNames returns {"DiscoverySSHConfigPage.jsp", "DiscoveryCIMConfigPage.jsp"}. Today the wizard gains DiscoverySSHConfigPageBean and one display name, and the CIM page is never offered. With the new lines it gains DiscoverySSHConfigPageBean, then DiscoveryCIMConfigPageBean, and still exactly one display name for the module. Both pages sit after the select-message page and before the unlock, inventory and summary pages, because the constructor still calls addAdditionalScreens before it works out the auto settings.

A second example is a module that returns {} from getScreenNames and {"cfg1"} from getScreenIds. Today the comparison on allScreenNames[0] throws. With the new lines, addDynamicPages("cfg1", false) runs, the visible dynamic pages are registered and, on edit or copy, filled from the profile, and the module's display name is added. A module returning {"SNMPAgentless.jsp", "snmpagentless.jsp"} adds the three SNMP pages once, because the second name lowercases to the same key.

Some behaviour intentionally stays the same. The single-name case gives exactly the pages it gives today. The null getScreenNames path is untouched apart from its condition. Unknown server module names are still only logged. The DiscoveryWizardStateMachine calls, with null or with the selected module names, compile and work as before, and getAllDynamicScreens is not affected. The one new import is java.util.HashSet. Set and Locale are already imported.

A test should pin down several cases. A single recognised name must give the same page list as before. Two distinct names must give both pages in the reported order with one display name. A repeated name, in either case, must add its pages once. A null entry must be skipped without an exception. An empty array must take the screen-ID path, or the unknown page when getScreenIds is null. A list of only unrecognised names must add no page and no display name. It should also check that listing one module twice in the modules array still adds its pages and name twice, so the per-module set is not mistaken for a global one.

@@ -16,6 +16,7 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpointFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -239,7 +240,12 @@
 
  	
 	/**
-	 * @param modules
+	 * Adds the wizard pages for the given server modules, in the order of the array. A module
+	 * that reports screen names gets the pages for every name it reports, in the order reported;
+	 * a name given more than once, or one that is not recognised, adds nothing further. A module
+	 * that reports no screen names at all is treated as an older module and gets its dynamic
+	 * pages, or the unknown page when it has no screen IDs either.
+	 * @param modules the server module names chosen by the user
 	 */
 	private void addAdditionalScreens(String[] modules) {       
 	    String METHOD_NAME = "addAdditionalScreens";
@@ -251,10 +257,11 @@
         selectedDisplayNames.clear();;
 
         IDiscoveryConsole discoveryModule = null;
-        String[] allScreenNames = new String[5]; // just in case we have many
-
-        // Display names are added once per recognised module, in the order of modules; a module
-        // listed twice adds its name twice.
+        String[] allScreenNames = null;
+
+        // Display names are added once per module that contributes at least one page, in the
+        // order of modules; a module listed twice adds its name twice. A module whose screen
+        // names are all unrecognised contributes neither a page nor a display name.
         for (int i = 0; i < modules.length; i++)
         {
             discoveryModule = getConsoleModule(modules[i]);
@@ -265,11 +272,11 @@
                 // ask the discovery module for screen Ids and screen names
                 allScreenNames = discoveryModule.getScreenNames();   
                 /*
-                 * if all screenNames is null, then this is an old module
+                 * if all screenNames is null or empty, then this is an old module
                  * and we need to respond with the dynamic set.
                  */
 
-                if (allScreenNames == null)
+                if ((allScreenNames == null) || (allScreenNames.length == 0))
                 {
                     if (logger.isLoggable(Level.FINEST))
                         logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, 
@@ -290,8 +297,8 @@
                     }
                     else // unknown screen
                     {
-                        // A module with neither screen names nor screen IDs gets the unknown page
-                        // but still contributes its display name.
+                        // A module with no screen names (null or an empty array) and no screen IDs
+                        // gets the unknown page but still contributes its display name.
                         addBean(DiscoveryUnknownPageBean.getInstance());
                         
                         selectedDisplayNames.
@@ -299,59 +306,43 @@
                     }    						    					    				
                 }
                 /*
-                 * not null so proceed as before
+                 * not null or empty, so add the pages for every screen name
+                 * the module reports, in the order reported
                  */
-                else if ((allScreenNames[0]).equalsIgnoreCase("SNMPAgentless.jsp")) {  
-
-                    // The SNMP module adds three pages, in this order.
-                    addBean(DiscoverySNMPConfigPageBean.getInstance());        
-                    addBean(DiscoverySNMPV1ConfigPageBean.getInstance());        
-                    addBean(DiscoverySNMPV3ConfigPageBean.getInstance());    
-
-                    selectedDisplayNames.
-                    add(DiscoveryBaseBean.getModuleNameFromKey(discoveryModule.getDisplayName()));
-                }
-                else if ((allScreenNames[0]).equalsIgnoreCase("DiscoverySSHConfigPage.jsp"))
-                {
-                    addBean(DiscoverySSHConfigPageBean.getInstance());
-                    selectedDisplayNames.
-                    add(DiscoveryBaseBean.getModuleNameFromKey(discoveryModule.getDisplayName()));  						
-                }    		              
-                else if ((allScreenNames[0]).equalsIgnoreCase("DiscoveryDCOMConfigPage.jsp"))
-                {
-                    addBean(DiscoveryDCOMConfigPageBean.getInstance());
-                    selectedDisplayNames.
-                    add(DiscoveryBaseBean.getModuleNameFromKey(discoveryModule.getDisplayName()));  						
-                }    	
-                else if ((allScreenNames[0]).equalsIgnoreCase("DiscoveryAgentManagerConfigPage.jsp"))
-                {
-                    addBean(DiscoveryAgentMgrPageBean.getInstance());
-                    selectedDisplayNames.
-                    add(DiscoveryBaseBean.getModuleNameFromKey(discoveryModule.getDisplayName()));
-                }
-                else if ((allScreenNames[0]).equalsIgnoreCase("DiscoveryIPCConfigPage.jsp"))
-                {
-                    addBean(DiscoveryIPCConfigPageBean.getInstance());
-                    selectedDisplayNames.
-                    add(DiscoveryBaseBean.getModuleNameFromKey(discoveryModule.getDisplayName()));
-                }
-                else if ((allScreenNames[0]).equalsIgnoreCase("DiscoveryCASConfigPage.jsp"))
-                {
-                    addBean(DiscoveryCASConfigPageBean.getInstance());
-                    selectedDisplayNames.
-                    add(DiscoveryBaseBean.getModuleNameFromKey(discoveryModule.getDisplayName()));
-                }
-                else if ((allScreenNames[0]).equalsIgnoreCase("DiscoveryCIMConfigPage.jsp"))
-                {
-                    addBean(DiscoveryCIMConfigPageBean.getInstance());
-                    selectedDisplayNames.
-                    add(DiscoveryBaseBean.getModuleNameFromKey(discoveryModule.getDisplayName()));
-                }
-                else if ((allScreenNames[0]).equalsIgnoreCase("DiscoverySLPConfigPage.jsp"))
-                {
-                    addBean(DiscoverySLPConfigPageBean.getInstance());
-                    selectedDisplayNames.
-                    add(DiscoveryBaseBean.getModuleNameFromKey(discoveryModule.getDisplayName()));
+                else {
+
+                    boolean pageAdded = false;
+                    Set<String> handledScreenNames = new HashSet<String>();
+
+                    for (int j = 0; j < allScreenNames.length; j++)
+                    {
+                        String screenName = allScreenNames[j];
+
+                        // null entries are skipped, and a name reported more than once
+                        // (in any case) only adds its pages the first time
+                        if ((screenName == null) ||
+                            !handledScreenNames.add(screenName.toLowerCase(Locale.ENGLISH)))
+                        {
+                            continue;
+                        }
+
+                        if (addPagesForScreenName(screenName))
+                        {
+                            pageAdded = true;
+                        }
+                        else if (logger.isLoggable(Level.FINEST))
+                        {
+                            logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME,
+                                "no page known for screen name: " + screenName);
+                        }
+                    }
+
+                    // the module is listed once, however many of its screens were added
+                    if (pageAdded)
+                    {
+                        selectedDisplayNames.
+                        add(DiscoveryBaseBean.getModuleNameFromKey(discoveryModule.getDisplayName()));
+                    }
                 }
             }
             else
@@ -371,6 +362,60 @@
 	}
  	
     
+	/**
+	 * Adds the pages for one screen name reported by a discovery module.
+	 * @param screenName The screen name, compared ignoring case.
+	 * @return true if the screen name is known and its pages were added, false otherwise.
+	 */
+	private boolean addPagesForScreenName(String screenName)
+	{
+        if (screenName.equalsIgnoreCase("SNMPAgentless.jsp"))
+        {
+            // The SNMP module adds three pages, in this order.
+            addBean(DiscoverySNMPConfigPageBean.getInstance());
+            addBean(DiscoverySNMPV1ConfigPageBean.getInstance());
+            addBean(DiscoverySNMPV3ConfigPageBean.getInstance());
+            return true;
+        }
+        if (screenName.equalsIgnoreCase("DiscoverySSHConfigPage.jsp"))
+        {
+            addBean(DiscoverySSHConfigPageBean.getInstance());
+            return true;
+        }
+        if (screenName.equalsIgnoreCase("DiscoveryDCOMConfigPage.jsp"))
+        {
+            addBean(DiscoveryDCOMConfigPageBean.getInstance());
+            return true;
+        }
+        if (screenName.equalsIgnoreCase("DiscoveryAgentManagerConfigPage.jsp"))
+        {
+            addBean(DiscoveryAgentMgrPageBean.getInstance());
+            return true;
+        }
+        if (screenName.equalsIgnoreCase("DiscoveryIPCConfigPage.jsp"))
+        {
+            addBean(DiscoveryIPCConfigPageBean.getInstance());
+            return true;
+        }
+        if (screenName.equalsIgnoreCase("DiscoveryCASConfigPage.jsp"))
+        {
+            addBean(DiscoveryCASConfigPageBean.getInstance());
+            return true;
+        }
+        if (screenName.equalsIgnoreCase("DiscoveryCIMConfigPage.jsp"))
+        {
+            addBean(DiscoveryCIMConfigPageBean.getInstance());
+            return true;
+        }
+        if (screenName.equalsIgnoreCase("DiscoverySLPConfigPage.jsp"))
+        {
+            addBean(DiscoverySLPConfigPageBean.getInstance());
+            return true;
+        }
+        return false;
+	}
+
+
 	/**
 	 * Returns the corresponding discovery console module for the provided server module.
 	 * @param serverModuleName The server module name for which to find the console module.
